Each user (and the shared "cache" id) gets a separate SQLite file, but nothing can remove a user's database. When a user signs out, or that user's cache is stale, their stored data stays on the device. Callers need one call that deletes a given user's database file. If the shared helper is currently open on that file, it must be closed safely first, so later access starts from fresh tables.

The helper keeps one database per user. The constructor passes the file name to OrmLiteSqliteOpenHelper as the user id followed by "_jiazhanghui_orm.db". getHelper matches the shared instance against that name and builds a new one when the id differs. The class can create, share and close these databases, but it cannot delete one. Any caller that wanted to would have to rebuild the file name from the suffix and call Context.deleteDatabase itself. That copies a naming rule this class owns, and it skips the usage counter, so the shared helper could stay open on a file that no longer exists.

I want the naming rule in one place. A small private static method will build the file name from a user id, and the constructor will use it. The new public static method, deleteUserDatabase(Context, String), uses the same method, so the two cannot drift apart. The file name itself stays exactly as it is, because existing databases on devices depend on it.

For the open-helper case I reuse forceRelease rather than writing a new close sequence. forceRelease sets the counter to 1 and calls close. close then reaches zero, calls super.close, drops every cached DAO and clears helper. That is the state the next getHelper expects, so it builds a fresh instance, and onCreate makes all six tables again. I only force the release when the shared helper's getDatabaseName matches the target file. A helper open for another user is left untouched, along with its open uses. Deleting through Context.deleteDatabase also removes the journal files, which a plain file delete would miss. The method returns its boolean result so callers can tell whether anything was removed. The method is synchronized on the class like the other static entry points, so it cannot interleave with getHelper swapping the shared instance.

Edge cases: a null or empty id returns false straight away, which matches getHelper(), where a missing id counts as no user. Forcing the release invalidates DAO references that other code may still hold for that user. That is accepted, because their data is being thrown away anyway. An instance that getHelper replaced earlier without closing might still hold a handle on the file. That is probably rare, since callers normally work with the current user, but the deletion does not cover it.

Example: with the shared helper open for "42", deleteUserDatabase(context, "42") closes it, clears helper and deletes "42_jiazhanghui_orm.db", returning true. Today the same wish has no answer in this class. With the helper still on "42", deleteUserDatabase(context, "7") leaves it open and returns true only if "7_jiazhanghui_orm.db" exists. A test should put a value into the kv store for "42" and delete that user's database. It should then fetch the helper again and find the value gone. It should also check that a missing database and an empty id both give false.

@@ -101,6 +101,25 @@
         }
     }
 
+    /**
+     * Deletes the database file of the given user, for example when that user signs out and the
+     * cached data should not stay on the device. If the shared helper is open on that database it
+     * is force-released first, however many uses are still open, and the next getHelper builds a
+     * new helper with fresh tables. A helper open for another user is left as it is.
+     *
+     * @return true if a database file was deleted
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        if (StringUtil.isNullOrEmpty(userId)) {
+            return false;
+        }
+        String dbName = databaseName(userId);
+        if (helper != null && dbName.equals(helper.getDatabaseName())) {
+            forceRelease();
+        }
+        return context.deleteDatabase(dbName);
+    }
+
     @Override
     public void close() {
         // Only the last release closes the database; earlier calls just decrement. The counter is
@@ -117,10 +136,17 @@
         }
     }
 
+    /**
+     * Name of the database file that holds the data of the given user.
+     */
+    private static String databaseName(String userId) {
+        return userId + "_jiazhanghui_orm.db";
+    }
+
     private OrmDBHelper(Context context, String userId) {
         // Giving the config resource id makes ORMLite read table configs from that raw file
         // instead of from annotations at runtime.
-        super(context, userId + "_jiazhanghui_orm.db", null, version,
+        super(context, databaseName(userId), null, version,
                 R.raw.ormlite_config);
         mContext = context;
     }
